When a tapped chart point has no matching records, the blood sugar record list is left unchanged, so it keeps showing the records of the previous selection. Callers need an opt-in way to have the list cleared in that case. Existing callers should behave exactly as today.

Once the lookup on the IO dispatcher returns, the coroutine casts the result to `newRecords` and hands it to `bloodSugarRecords.gS` only when it is non-null. A null result, which probably means nothing matched the selected `Entry`, falls straight through to `Unit.INSTANCE`. Whatever the list held before therefore stays on screen. After a user taps a point with records and then a point without any, the detail list still describes the first point. Some screens want that "sticky" behaviour, but others want the list to reflect the current selection.

Always clearing on null would change what today's caller sees, and that caller constructs the lambda with three arguments. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The flag is stored in a final field next to `sample`. `create` must pass it along as well, because it rebuilds the lambda from its fields whenever the coroutine starts. If it did not, the option would silently reset to false. The two constructors differ in arity, so a literal null for the continuation stays unambiguous.

For the cleared state I post `Collections.emptyList()` rather than null. Observers of `bloodSugarRecords` currently only ever receive non-null lists from this path, and an empty list keeps that true. This needs a `java.util.Collections` import. The non-null branch is untouched, and the flag is only consulted when the result is null. The suspension path in case 1 reaches the same result handling, so both cases honour it.

Take a lookup that returns null. With the old lines, or with the three-argument constructor, `gS` is not called at all. With the flag set to true, `gS` receives an empty list. A lookup that returns a list of two records calls `gS` with those two records in both modes. A test should pin down exactly these three outcomes, including that the flag survives a round trip through `create`.

@@ -2,6 +2,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Collections;
 import java.util.List;
 
 import dSim.ChartState;
@@ -23,12 +24,19 @@
     public int label;
     public final StepViewModel this$0;
     public final Entry sample;
+    public final boolean clearWhenMissing;
 
     public ChartBsOnValueSelected(StepViewModel $outer, Entry entry, Continuation
+            <? super ChartBsOnValueSelected> $completion) {
+        this($outer, entry, false, $completion);
+    }
+
+    public ChartBsOnValueSelected(StepViewModel $outer, Entry entry, boolean clearWhenMissing, Continuation
             <? super ChartBsOnValueSelected> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = $outer;
         this.sample = entry;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -60,13 +68,15 @@
         List newRecords = (List) value;
         if (newRecords != null) {
             this.this$0.bloodSugarRecords.gS(newRecords);
+        } else if (this.clearWhenMissing) {
+            this.this$0.bloodSugarRecords.gS(Collections.emptyList());
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChartBsOnValueSelected(this.this$0, this.sample, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ChartBsOnValueSelected(this.this$0, this.sample, this.clearWhenMissing, (Continuation) continuation);
     }
 
     @Override
